The content card hides its content layout for every title that is not coming soon, so a screen listing titles already out cannot show that part of the card, even though its background color is still chosen by book type. Let a screen opt in to showing it for those titles as well. Cards without data should still hide it, and screens that do not opt in should look as they do today.

The visibility of contentLayout hangs on a single flag. contentLayoutVisibility starts at 0, which is View.VISIBLE, and whenever contentDataIsComingSoon is false it becomes GONE. The lines just above still resolve contentLayoutColor from isEbook for every item, so a released title gets a color picked for a layout nobody sees. A screen has no say in this: the rule depends on the item alone, and changing the view's visibility from outside would probably be overwritten by the next pass that restyles the card.

I want the choice to live in the binding as a boolean that is off by default, with a getter and a setter. Reporting released items as coming soon would also give the right visibility, but it would falsify the data for anything else that reads it. Dropping the rule altogether would change every existing card whose item is not coming soon. DataBinderMapperImpl builds this class with just a view, so a default of false means that caller compiles as before and gets the same card as today until somebody turns the option on.

The setter has to do more than ask for a rebind. The visibility is recomputed only in a pass that has dirty bits to act on, so storing the value and calling requestRebind alone could leave the card unchanged. invalidateAll already raises 0x4 under the lock and then requests the rebind, which is exactly what is needed, so I call it after the field is assigned. That order also means a pass that takes the new bit sees the new value. Setting the value it already has returns early, since there is nothing to restyle.

The case that needs care is a card with no ContentData. There contentDataIsComingSoon is false as well, so a plain "or" with the option would reveal an empty layout on a card that has nothing loaded yet. I therefore require contentDataCm to be non-null before the option counts. For a released e-book, the present lines give GONE, which is 8; the new ones still give 8 with the option off and give 0 with it on. A coming-soon item gives 0 both before and after, whatever the option says. Null data gives 8 in every case.

The class comment says the layout appears only for coming-soon items, and the comment above the condition says the same, so both have to describe the option. A test should pin the four combinations of released or coming-soon with the option off or on, plus null data with it on. It should also flip the option on an already bound card, run the pending bindings, and check that contentLayout changes in both directions, because that is what fails if the setter forgets the dirty bit. I would leave the color choice alone: it already follows the book type, so a released title shows the matching background as soon as the layout is visible.

@@ -2,7 +2,8 @@
  * Restyles a content card from the ContentData held by the base class. The constructor maps ten
  * views, clears their binding tags and calls invalidateAll. executeBindings then takes and clears
  * the dirty bits under the lock. When bit 0x1 or 0x4 is set, it picks backgrounds and colors by
- * whether the book type is EBOOK and shows the content layout only for coming-soon items. The
+ * whether the book type is EBOOK and shows the content layout only for coming-soon items, or for
+ * every item with data once setShowReleasedContent has been turned on. The
  * setters at the end only store a value and call requestRebind.
  */
 package app.databinding;
@@ -86,6 +87,28 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Whether items that are not coming soon show the content layout too; off by default.
+     */
+    private boolean mShowReleasedContent;
+
+    public boolean isShowReleasedContent() {
+        return mShowReleasedContent;
+    }
+
+    /**
+     * Chooses whether the content layout is also shown for items that are not coming soon. A card
+     * without ContentData keeps it hidden either way.
+     */
+    public void setShowReleasedContent(boolean showReleasedContent) {
+        if (this.mShowReleasedContent == showReleasedContent) {
+            return;
+        }
+        this.mShowReleasedContent = showReleasedContent;
+        // requestRebind alone raises no dirty bit, so the visibility would not be worked out again.
+        this.invalidateAll();
+    }
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -141,9 +164,12 @@
             contentLayoutColor = ViewDataBinding.getColorFromResource(this.contentLayout, isEbook ? 2131099855 : 2131099854);
             subtitleColor = ViewDataBinding.getColorFromResource(this.subtitleView, isEbook ? 2131100161 : 2131100188);
             playIconBackground = AppCompatResources.getDrawable(this.playIcon.getContext(), isEbook ? 2131232327 : 2131232324);
-            // The visibility starts at 0, which is View.VISIBLE, so only a coming-soon item keeps
-            // the layout shown; is_coming_soon false gives GONE.
-            if (!contentDataIsComingSoon) {
+            // The visibility starts at 0, which is View.VISIBLE. A coming-soon item keeps the
+            // layout shown; any other item does so only when mShowReleasedContent is set, and a
+            // null ContentData always gives GONE.
+            boolean showContentLayout = contentDataIsComingSoon
+                    || (this.mShowReleasedContent && contentDataCm != null);
+            if (!showContentLayout) {
                 contentLayoutVisibility = android.view.View.GONE;
             }
         } else {
